In a long episode list, every row that is not playing has the same title colour, so a viewer who has jumped between videos cannot tell which ones were already started. We want an option that shows the titles of played, not currently playing rows in a dimmer colour.

It must be off by default, so existing screens look as they do now. The owner switches it with `setShowWatched(boolean)`, at any time, and rows already on screen must follow without losing focus. Giving the adapter a new list forgets what was played.

The adapter knows two states for a title. A playing row gets `#f1f1f1` and a visible `playingView`; any other row goes through `setNotPlayingUI`, which always sets `#c8c8c8` and hides the indicator. Nothing in that choice depends on what happened earlier, so a row the viewer started a minute ago and a row never touched come out identical.

The information needed to tell them apart passes through the adapter already. There are three points that hand a video to the listener through `onVideoSelected`: `requestNextFocus`, the automatic start of row 0 on page 0 in `onBindViewHolder`, and the click listener. Each of them knows the position, calls the listener, and then keeps only `mPlayingSelected` and at most one predecessor in `mLastPlayingSelected`. One step of history is not enough to mark a whole list, so I need a set of positions.

My first thought is to record the row inside `setPlayingUI`, because that would be a single place. It does not hold up. That method does nothing for a null holder, and a row that is started while off screen has no holder, so it would be missed unless it happened to be bound while still playing. Recording where the listener is told is the accurate point, and it means the same thing for all three routes.

So I put the recording and the callback into one private method, `selectVideo`, and let the three sites call it. It reads the model first, then adds the position, then calls the listener with the same model, `mPage` and position as today. Reading the model first means a position outside the list still fails before anything is remembered. Adding before the callback means the record is already right if the listener reacts by calling back into the adapter.

The order around those calls stays as it is. In the click listener `mPlayingSelected` is assigned from `getAdapterPosition()` immediately before the callback, so passing `mPlayingSelected` gives the listener the same number the two further `getAdapterPosition()` calls give now. In `requestNextFocus` the callback still comes before `mLastPlayingSelected` and `mPlayingSelected` move on.

The colour decision belongs in `setNotPlayingUI`, since that is where a row becomes idle, and the fragment also calls it directly with holders it looks up by adapter position. Keeping the signature and asking the holder for its own position means those calls pick up the dimmer title without any change on their side. If the holder has no position at that moment, `getAdapterPosition()` gives `NO_POSITION`, which is -1 and is never in the set, so the row falls back to `#c8c8c8`.

Take a list of three rows on page 0. The first bind starts row 0 by itself, and the viewer then clicks row 2. Today the click handler passes row 0's holder to `setNotPlayingUI`, which paints it `#c8c8c8`, exactly like row 1, which was never played. With the option on, position 0 is in the set from the automatic start, so row 0 becomes `#8a8a8a`, row 1 stays `#c8c8c8`, and row 2 is `#f1f1f1` with its indicator shown. With the option off, the same clicks give `#c8c8c8` for rows 0 and 1, as now.

If the viewer then clicks row 0 again, it is still in the set but is the playing row, so it takes the `#f1f1f1` path, and row 2 drops to `#8a8a8a`. Being played is only consulted when a row is idle, so the playing marker always wins. Adding the same position twice does no harm in a set.

I record positions even while the option is off. It costs a handful of integers, and it means an owner who turns the option on later sees the rows started so far and not only those started from then on. The flag affects painting alone.

Switching at any time needs the shown rows repainted. A plain `notifyDataSetChanged` is the blunt tool: it rebinds everything, reloads posters and can drop focus, which is bad on a screen driven by a D-pad. Walking over laid-out holders by hand would avoid that but would miss rows that the recycler keeps cached just off screen and can bring back without binding. I use `notifyItemRangeChanged` with a payload, which covers those too, and with the stock item animator a payload update keeps the same holder, so focus stays. Whether the custom recycler installs another animator still has to be checked, though it probably does not.

A payload needs the three-argument `onBindViewHolder`. With no payload it defers to the superclass, which runs the ordinary bind, automatic start included. With one, it only refreshes the playing state. To keep the two paths in agreement I move the existing test, `mPlayingPage == mPage && mPlayingSelected == position`, into `bindPlayingState` and use it from both. A partial bind therefore never touches the title text or the poster and cannot set off the automatic start.

Positions mean something only for the list they were recorded against, so `setmListData` has to clear the set. Otherwise a played third episode would dim whatever sits third in the replacement list. I considered keying by the model objects, but the adapter works in positions throughout, and a model key would raise the question of what makes two models equal. The cost is that refreshing with the same content also forgets the marks, which the comment on that method should state.

The history lives as long as the adapter. The fragment builds its own adapter for each page, so marks are kept per page and do not survive the fragment making a new one. Remembering them across launches would need storage and a say in what counts as watched, and that is a separate matter. For the same reason, when the fragment assigns `mPlayingSelected` directly, that alone does not count as a play from this adapter.

A test should pin down the three-row example with the option on and off, a row started through `requestNextFocus` while it is off screen and bound later when something else is playing, and the colours after a new list is set. It should also switch the option with a focused row on screen and check that focus stays, that the titles change, and that `onVideoSelected` is not called again by the repaint.

@@ -29,7 +29,9 @@
 import com.cybenia.tv.vod.widget.GlideImageView;
 import com.cybenia.tv.vod.widget.PlayingView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TempletItemAdapter extends RecyclerView.Adapter<TempletItemAdapter.TempletItemHolder> {
 
@@ -72,6 +74,24 @@
      */
     private boolean mIsPgc = false;
 
+    /**
+     * Marks a rebind that only has to refresh the playing state and title colour, so text and
+     * poster are left alone.
+     */
+    private static final Object PAYLOAD_WATCHED = new Object();
+
+    /**
+     * When true, rows that were played from this adapter and are not playing now get a dimmer
+     * title.
+     */
+    private boolean mShowWatched = false;
+
+    /**
+     * Positions announced through onVideoSelected since the current list was set; filled even
+     * while mShowWatched is false, so turning the option on later shows the earlier rows too.
+     */
+    private final Set<Integer> mWatchedPositions = new HashSet<>();
+
     public TempletItemAdapter(Context context, int page, int pageCount, boolean isPgc) {
         mContext = context;
         mPage = page;
@@ -103,11 +123,25 @@
 
     /**
      * Calls hideLoading on the listener, so setOnKeyChange must come first; the list is kept by
-     * reference, not notified, and getItemCount reads its current size.
+     * reference, not notified, and getItemCount reads its current size. The played rows are
+     * forgotten, because their positions belong to the previous list.
      */
     public void setmListData(List<ListAlbumModel> mListData) {
         this.mListData = mListData;
+        mWatchedPositions.clear();
         onKeyChange.hideLoading();
+    }
+
+    /**
+     * Turns the dimmer title of already played rows on or off; it is off by default. Rows already
+     * shown are refreshed with a payload, which keeps their holders and so the focus.
+     */
+    public void setShowWatched(boolean showWatched) {
+        if (mShowWatched == showWatched) {
+            return;
+        }
+        mShowWatched = showWatched;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WATCHED);
     }
 
     public void setOnKeyChange(OnKeyChange onKeyChange) {
@@ -185,7 +219,7 @@
     public void requestNextFocus(int pos) {
         AppLogger.d("mPage" + mPage + ",position" + pos);
         mSelected = pos;
-        onKeyChange.onVideoSelected(mListData.get(pos), mPage, pos);
+        selectVideo(pos);
 
         mLastPlayingSelected = mPlayingSelected;
         mPlayingSelected = pos;
@@ -226,20 +260,59 @@
         }
         holder.poster.setClearWhenDetached(false);
         if (mPage == 0 && position == 0 && mFirst) {
-            onKeyChange.onVideoSelected(mListData.get(position), mPage, position);
+            selectVideo(position);
             holder.itemView.requestFocus();
             mFirst = false;
 
             mPlayingSelected = 0;//直接获取焦点就播放
             mPlayingPage = mPage;
             setPlayingUI(holder);
-        } else if (mPlayingPage == mPage && mPlayingSelected == position) {
+        } else {
+            bindPlayingState(holder, position);
+        }
+    }
+
+    /**
+     * With a payload only the playing state and title colour are refreshed; without one the normal
+     * full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(TempletItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPlayingState(holder, position);
+        }
+    }
+
+    /**
+     * Shows the playing marker only on the playing page at the playing position.
+     */
+    private void bindPlayingState(TempletItemHolder holder, int position) {
+        if (mPlayingPage == mPage && mPlayingSelected == position) {
             setPlayingUI(holder);
         } else {
             setNotPlayingUI(holder);
         }
-
-
+    }
+
+    /**
+     * Remembers the row as played, then announces its video to the listener.
+     */
+    private void selectVideo(int position) {
+        ListAlbumModel albumModel = mListData.get(position);
+        mWatchedPositions.add(position);
+        onKeyChange.onVideoSelected(albumModel, mPage, position);
+    }
+
+    /**
+     * Title colour of a row that is not playing: dimmer if it was played and the option is on.
+     */
+    private int getIdleTitleColor(int position) {
+        if (mShowWatched && mWatchedPositions.contains(position)) {
+            return Color.parseColor("#8a8a8a");
+        }
+        return Color.parseColor("#c8c8c8");
     }
 
     //设置当前播放了的
@@ -257,7 +330,8 @@
     //设置没有播放状态
     public void setNotPlayingUI(TempletItemHolder holder) {
         if (holder != null) {
-            holder.title.setTextColor(Color.parseColor("#c8c8c8"));
+            // A holder without a position gives NO_POSITION, which is never a played row.
+            holder.title.setTextColor(getIdleTitleColor(holder.getAdapterPosition()));
             holder.playingView.hide();
         }
     }
@@ -370,7 +444,7 @@
                         setNotPlayingUI((TempletItemHolder) customLinearRecyclerView.findViewHolderForAdapterPosition(mLastPlayingSelected));
                     }
                     mPlayingSelected = getAdapterPosition();
-                    onKeyChange.onVideoSelected(mListData.get(getAdapterPosition()), mPage, getAdapterPosition());
+                    selectVideo(mPlayingSelected);
                     setPlayingUI((TempletItemHolder) customLinearRecyclerView.findViewHolderForAdapterPosition(mPlayingSelected));
                 }
             });
